When the date handed to the date picker falls outside the year wheel's span, which runs from 100 years before the current year to 99 years after it, the dialog gets out of step with itself. The wheel falls back to its first year, even for dates far in the future, but the dialog keeps the original year internally. Month changes then size the day column for a year nobody sees, and February can offer the wrong number of days. The picker should open on the nearest year it can show and treat that as the chosen year from the start. A default day that the shown month cannot hold should become that month's last day, not the 1st.

The year wheel is built from a fixed window around today. `firstYear` is `curYear - 100`, and the loop runs while `i < curYear + 100`. That gives 200 labels, and in 2024 they run from 1924 to 2123. Inside the loop, `defIndex1` is only assigned when `mDefYear == i`, so a default year outside that window leaves `defIndex1` at 0. The wheel then opens on 1924.

The year itself is left alone, though. `mDefYear` keeps whatever the constructor parsed, and two later steps read that field rather than the wheel. The first day list is sized with `DateUtil.calDaysInMonth(String.valueOf(mDefYear), ...)`, and `resetDate` does the same every time the month wheel moves. That is the root cause: the field that is meant to mirror the year wheel stops mirroring it whenever the default sits outside the window.

Take "1800-05-10" opened in 2024. The wheels show 1924-05-10 and `mDefYear` is 1800. If the user turns the month wheel to February, `resetDate` asks for February 1800. Assuming `calDaysInMonth` follows the Gregorian leap rule, as it probably does, 1800 is not a leap year, so the day wheel gets 28 entries. The year on screen, 1924, is a leap year, so the 29th cannot be picked. The mismatch lasts until the user touches the year wheel, because only then does `mDefYear = firstYear + position` put the field back in step.

Future dates show the same fault in another form. Take "2128-02-29", which is a real date, so the lenient parser keeps it as it is. The wheel opens on 1924, not on the nearby 2123, so the year jumps more than two centuries in the wrong direction. The day list is built for February 2128, which has 29 days, so day 29 is preselected. If the user taps finish at once, the result is 1924-02-29. That is valid only by luck, and it is nowhere near what the caller passed.

The fix I want is to clamp the default year into the window before anything else reads it, and to store the clamped value back into `mDefYear`. A year below the window becomes `firstYear` and a year above it becomes the last year. From then on the wheel position, the day list and `resetDate` all agree on one year. After that, the listener logic `mDefYear = firstYear + position` is exactly right, because the field and the wheel start together.

The code suggests another option: widen the window so that it always includes the default year. I am rejecting it. The year pattern in the constructor accepts long digit runs, so a typo such as "20230-01-01" would parse to year 20230. A window stretched to reach it would hold about eighteen thousand labels, and year 1 would produce one of over two thousand. The fixed 200-year window is a deliberate size. Clamping keeps that size and still opens on the closest year the wheel can show. Once the default is clamped into the window, searching the loop for a match is unnecessary, so `defIndex1` becomes simply `mDefYear - firstYear`.

Clamping the year makes a second case possible. A default of February 29 in a leap year beyond the window can land on a last year that is not a leap year; 2128 becoming 2123 is the example above. Today, a default day larger than the month leaves `defIndex3` at 0 and preselects day 01, and the comment in init says so openly. That jump from the end of the month to its start is odd, and it disagrees with `resetDate`, which pulls an out-of-range position back to the last day. I am making init clamp the default day to the month's length as well. 2128-02-29 then opens as 2123-02-28, which matches what the user would get by scrolling into a shorter month.

The month default needs nothing. The constructor always takes the month from a `Date`, so `mDefMonth` is always between 1 and 12 and the month loop always finds it. I am leaving that loop alone.

The loop that builds the day labels exists twice, once in init and once in `resetDate`, and after this change both must size the list from the same year and month. I am moving it into one private helper that takes the year and month and returns the zero-padded labels. This is what guarantees the first day list and every later rebuild follow one rule, instead of two copies that could drift. I am also adding a small private `clamp` helper for the year and the day. `resetDate` keeps its own check that caps `curPos` at `dayValues.size() - 1`, so its behaviour is unchanged, including when the list is empty.

The `firstYear` local is still captured by the year wheel's listener. It is still assigned only once, so it stays effectively final. I am adding `lastYear` as `curYear + 99` and running the loop with `i <= lastYear`. That gives the same 200 labels as before, with the same format, and the finish handler's lookup of `yearValues` by wheel position is unaffected. Stating the bound once as a named value also lets the clamp and the loop share it.

Some comments describe the old behaviour and need updating. The note above the year loop says an out-of-span default leaves `defIndex1` at 0. The note above the day loop says an oversized day gives day 01. The field comment says the fields hold the date to preselect, but it does not say that init can adjust the year. I am rewriting all three to describe the clamping. The `resetDate` javadoc and its example remain accurate.

For callers, the visible difference is limited to defaults outside the window. A year past the upper end now opens, and on immediate confirm reports, the last year instead of the first. A February 29 that the clamped year cannot hold now reports the 28th instead of the 29th. For any default inside the window, nothing changes. The same index is selected, because `mDefYear - firstYear` equals what the match in the loop used to produce. The same day list is built, and the callback receives the same strings. The settings screen that builds this dialog passes a date string and a result callback, and both keep their meaning.

A test should pin down several things, with the current year fixed. For a default of 1800-05-10, the year wheel should be at index 0, and switching the month to February should give 29 days when the first year is a leap year, or 28 when it is not. For 2128-02-29, the year wheel should be at its last index and the day wheel at position 27. For 2000-03-15, the indices should be 76, 2 and 14 (in 2024), exactly as today. One more case should scroll to day 31, change to a 30-day month, and confirm that position 29 is kept.

@@ -44,8 +44,10 @@
     List<String> monthValues = new ArrayList<>();
     List<String> dayValues = new ArrayList<>();
     /**
-     * Holds the date to preselect; afterwards mDefYear and mDefMonth follow the year and month
-     * wheels for resetDate, while mDefDay is only read when init builds the first day list.
+     * Holds the date to preselect. init clamps mDefYear into the year wheel's span, so the field
+     * always names the year the wheel shows; afterwards mDefYear and mDefMonth follow the year
+     * and month wheels for resetDate, while mDefDay is only read when init builds the first day
+     * list.
      */
     private int mDefYear;
     private int mDefMonth;
@@ -130,15 +132,16 @@
         int defIndex2 = 0;
         int defIndex3 = 0;
         // The year wheel has 200 entries around the current year: in 2024 it runs from 1924 to
-        // 2123, so a default of 2000 sits at index 76, and a default outside the span leaves
-        // defIndex1 at 0.
+        // 2123, so a default of 2000 sits at index 76. A default outside the span is clamped to
+        // the nearest end (1800 becomes 1924, 2500 becomes 2123) and written back to mDefYear,
+        // so the day list and resetDate work on the year the wheel actually shows.
         int firstYear = curYear - 100;
-        for (int i = firstYear; i < curYear + 100; i++) {
+        int lastYear = curYear + 99;
+        mDefYear = clamp(mDefYear, firstYear, lastYear);
+        for (int i = firstYear; i <= lastYear; i++) {
             yearValues.add(String.format("%02d", i));
-            if (mDefYear == i) {
-                defIndex1 = i - firstYear;
-            }
-        }
+        }
+        defIndex1 = mDefYear - firstYear;
 
         monthValues = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -148,16 +151,10 @@
             }
         }
 
-        // DateUtil.calDaysInMonth supplies the month length; if the default day exceeds it,
-        // defIndex3 stays 0 and day 01 is preselected.
-        int maxDays = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String.valueOf(mDefMonth));
-        dayValues = new ArrayList<>();
-        for (int i = 1; i <= maxDays; i++) {
-            dayValues.add(String.format("%02d", i));
-            if (i == mDefDay) {
-                defIndex3 = i - 1;
-            }
-        }
+        // The day list is sized for the (possibly clamped) year and month; a default day beyond
+        // the month's length is clamped to its last day, as resetDate does for later changes.
+        dayValues = buildDayValues(mDefYear, mDefMonth);
+        defIndex3 = clamp(mDefDay, 1, dayValues.size()) - 1;
 
         mWheel3Pos = defIndex3;
 
@@ -258,13 +255,8 @@
     private void resetDate() {
         // Read before setData swaps the list, so the old selection can be carried over.
         int curPos = mWheel3.getCurrentItemPosition();
-        int maxDate = DateUtil.calDaysInMonth(String.valueOf(mDefYear), String.valueOf(mDefMonth));
-
-        dayValues = new ArrayList<>();
-
-        for (int i = 1; i <= maxDate; i++) {
-            dayValues.add(String.format("%02d", i));
-        }
+        dayValues = buildDayValues(mDefYear, mDefMonth);
+
         int newPos = curPos;
         if (curPos >= dayValues.size() - 1) {
             newPos = dayValues.size() - 1;
@@ -274,6 +266,24 @@
         mWheel3.setSelectedItemPosition(newPos);
     }
 
+    /**
+     * Builds the zero-padded day labels for the given year and month, using
+     * DateUtil.calDaysInMonth for the month length. Shared by init and resetDate so both size
+     * the day wheel by the same rule.
+     */
+    private List<String> buildDayValues(int year, int month) {
+        int maxDays = DateUtil.calDaysInMonth(String.valueOf(year), String.valueOf(month));
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= maxDays; i++) {
+            days.add(String.format("%02d", i));
+        }
+        return days;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public interface Callback {
         void onResult(String year, String month, String day);
